The route type selector shows which option is chosen only visually, so a screen reader user can focus and activate an option but cannot tell whether it is the current one. Assistive technology should announce a single-choice group with each option's selected state, leaving appearance and tap behavior unchanged.

Each pill is a Box whose modifier chain draws a border from isSelected and then applies clickable with interactionSource, a null indication and an onClick that calls onRouteTypeSelected(type). That clickable gives accessibility services a click action, but it passes no role and nothing in the chain publishes isSelected. The selection is therefore drawn and never described. The outer Row has the same gap, because its modifiers only handle size, background and padding, so nothing says that the pills are alternatives to one another.

I give clickable the role Role.RadioButton, publish the state with semantics { selected = isSelected }, and mark the Row with selectableGroup(). A radio button fits because one value is compared with each type, so exactly one pill can be current. Writing the state into a content description would mean hand-made text that needs translating, whereas the selected property lets the platform supply the wording. The selectable modifier from foundation would also work, but keeping clickable leaves the tap handling as it is, including the null indication.

Suppose selectedRouteType is RouteType.OneWay. Today the OneWay pill and any other pill expose the same kind of node: a click action, no role and no selected property. With the change, the OneWay pill exposes selected = true, every other pill exposes selected = false, and all of them carry the radio button role. The false value matters, since it lets a reader announce that a pill is not selected instead of staying silent. Tapping the current pill still calls onRouteTypeSelected with the same type.

Because clickable merges the semantics of its descendants, the state lands on the same node as the pill's label. A Compose UI test can find a pill by its text and use assertIsSelected or assertIsNotSelected. It should also pass a new selectedRouteType and check that the state moves to the other pill, and that a tap alone does not move it when the caller keeps the old value.

@@ -34,6 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,6 +60,8 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // Tells accessibility services that the pills are alternatives of a single choice.
+            .semantics { selectableGroup() }
             .background(colors.field, RoundedCornerShape(16.dp))
             .padding(4.dp),
     ) {
@@ -92,9 +98,14 @@
                         color = if (isSelected) colors.brightBorder else colors.border.copy(alpha = 0.7f),
                         shape = RoundedCornerShape(12.dp),
                     )
+                    // The highlight is purely visual, so the selection is also published for
+                    // screen readers. It is set on every pill, so the unselected ones are
+                    // announced as such.
+                    .semantics { selected = isSelected }
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
+                        role = Role.RadioButton,
                         onClick = { onRouteTypeSelected(type) },
                     )
                     .padding(horizontal = 8.dp, vertical = 12.dp),
